Recorded-file entries carry start and end dates, but nothing in the class uses them. The duration only compares times of day. A recording that runs past midnight therefore reports almost a full day instead of a few minutes. The display helpers can only print bare HH:MM:SS times. Adding minutes to the start time can also leave an hour of 24 or more. When a caller has filled in real dates, the entry should show them and measure the span across days. Entries without dates must behave exactly as they do now.

The class already stores a full start and end date (start_year, start_month, start_day and the end counterparts), each with a getter and a setter. Every helper that produces something for display or calculation ignores them. getTime, getStartTime and getEndTime print only hours, minutes and seconds. getDifferTimeBySec states openly that it uses only the time of day and returns the absolute difference of two second-of-day values. setStart_min(int) carries whole hours into start_hour and never looks beyond the hour.

That is fine as long as no date is ever set, and the search-response parser does not set one. But the date fields are there with public setters, and the result is wrong once a recording spans midnight. Start at 23:50:00 and end at 00:10:00 on the next day. Today getDifferTimeBySec computes an end value of 600 and a start value of 85800. Because the difference is negative, it returns 85800 - 600 = 85200 seconds, nearly 24 hours, for a twenty-minute file. The absolute-value trick is the cause: without a date it cannot tell "end is earlier in the same day" apart from "end is on the next day".

The minute carry has the same blind spot. setStart_min(int) adds its argument to the current minute and passes hours on through setStart_hour(int), which only narrows to a byte. Start at 23:50 and add 25 minutes: min becomes 75, the hour becomes 23 + 1 = 24, the minute becomes 15, and getStartTime prints "24:15:00". Nothing rolls the extra day into the date.

I want dates to matter once they are present, and nothing to change when they are not. The deciding question is what counts as "a date is present". All fields default to zero, and the parser leaves them that way, so zero cannot be a real year, month or day. I define a date as set when the year is above 0, the month is between 1 and 12 and the day is between 1 and 31. Private helpers hasStartDate and hasEndDate apply that rule through one shared isValidDate. Every entry the parser builds today fails the check, which is what keeps the existing paths untouched for the search screen that reads getRecordVideoArray.

One alternative the code suggests is to handle midnight without dates: whenever the end time is earlier than the start, add a day. That would break the documented contract that swapping start and end gives the same absolute result. It would also silently change values for every current caller, so I reject it. Another alternative is to make getTime itself print dates. That changes a display string existing screens rely on, so I leave getTime, getStartTime and getEndTime as they are. I add getStartDateTime, getEndDateTime and getDateTime alongside them instead.

For the span I build real calendar instants. A private static toCalendar creates a GregorianCalendar in the "UTC" time zone, clears it, and sets year, month - 1, day, hour, minute and second. The months in this structure are meant to be calendar months, so I subtract one for Calendar's zero-based month. UTC matters because a local zone with daylight saving would add or lose an hour on transition nights, and recordings on those nights are exactly the ones I am fixing. getDifferTimeBySec takes this path only when both hasStartDate and hasEndDate are true. It returns the absolute difference of the two millisecond values divided by 1000 and cast to int, which keeps the result absolute like the time-only branch. Otherwise it falls through to the unchanged second-of-day computation.

With the new lines, the midnight example becomes start 2016-05-01 23:50:00 and end 2016-05-02 00:10:00, and the result is 1200 seconds. The documented example, 10:00:00 to 10:05:30 with no dates, still gives 36330 - 36000 = 330, and swapping still gives 330. If only one side has a date, I deliberately stay on the time-only path, because I have no reliable day for the other side. The javadoc says so.

For setStart_min(int) I keep the existing minute-to-hour carry word for word. Then, only when hasStartDate is true and start_hour has reached 24 or more, I add start_hour / 24 days through the calendar and store the new year, month and day. The hour is reduced to start_hour % 24. The calendar handles month and year ends: 2016-12-31 23:50 plus 25 minutes becomes 2017-01-01 00:15. Without a start date the method still leaves an hour of 24, exactly as now, because wrapping it would change current output. The Chinese comment above the method gains a clause about the day carry so it stays accurate, and the example comment inside stays as is.

The display helpers are small. getStartDateTime returns getStartTime unchanged when no start date is set. Otherwise it prefixes formatDate(start_year, start_month, start_day) and a space, which gives "YYYY-MM-DD HH:MM:SS". getEndDateTime does the same for the end. getDateTime joins the two with " - ", mirroring getTime. formatDate zero-pads month and day through a pad2 helper that uses the same "below 10 gets one leading zero" rule as the time helpers. The year prints as stored, so a device that reports a two-digit year shows it that way, which is honest.

There are some edge cases. The calendar is lenient, so a day like 31 in a 30-day month passes isValidDate and rolls into the next month instead of throwing. That matches how the device would likely mean it and keeps the class exception-free, as it is now. Byte fields are signed, so an hour pushed above 127 by a huge minute increment would go negative, and the ">= 24" guard would then skip the date roll. That stays as odd as today's behaviour and is not a realistic input. The int cast of the span only overflows for dates decades apart. The clone override is unaffected, since the new state is all primitives already copied by Object.clone.

The file-level comment lists the formatting helpers and says the date fields keep their defaults unless a caller sets them. That stays true, so I extend it with one sentence on what happens once a valid date is set. The getDifferTimeBySec javadoc currently says the method always ignores the date fields. That would become false, so I rewrite it to describe both branches with both examples.

The new code needs java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone, so the import block grows next to java.text.NumberFormat. No existing public name changes. The new public methods are additions, and the helpers are private.

A test should pin down several things. With dates left at zero, getDifferTimeBySec must give 330 for 10:00:00/10:05:30 in both orders, and 85200 for 23:50:00/00:10:00, unchanged. With both dates set across midnight, the same times must give 1200. With only a start date, the time-only result must still hold. setStart_min(25) from 23:50 with a start date of 2016-12-31 must yield 2017-01-01, hour 0, minute 15, and getStartDateTime must give "2017-01-01 00:15:00". Without a date, setStart_min(25) must still give hour 24 and getStartDateTime equal to getStartTime. getTime must return exactly what it does today in all of these cases.

@@ -4,11 +4,17 @@
  * fills size, type, channel, name, reserve and the hour, minute and second fields through the
  * setters; the date fields keep their defaults unless a caller sets them. Formatting helpers turn
  * the stored values into display strings: size in megabytes, zero-padded HH:MM:SS times, a
- * start-to-end range, and the absolute span in seconds.
+ * start-to-end range, and the absolute span in seconds. Once a caller sets a valid date (year
+ * above 0, month 1-12, day 1-31), the date-time helpers print it as YYYY-MM-DD before the time,
+ * the span is measured across days when both dates are set, and start minutes that carry past
+ * hour 23 roll into the next start day.
  */
 package com.RalroVio;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FileInfoSearchRet implements Cloneable{
 	
@@ -181,7 +187,7 @@
 		  this.start_min = start_min;
 	  }
 	  
-	  // 在当前分钟上累加, 满60则进位到小时
+	  // 在当前分钟上累加, 满60则进位到小时; 若已设置开始日期, 满24小时再进位到日期
 	  public void setStart_min(int start_min){
 		  // Example: a current minute of 50 plus 25 gives 75, so the hour grows by 75/60 = 1 and
 		  // the minute becomes 75%60 = 15.
@@ -192,6 +198,16 @@
 		  }else{
 			  this.start_min = (byte) min;
 		  }
+		  // Example: 2016-12-31 23:50 plus 25 minutes gives hour 24, which becomes
+		  // 2017-01-01 00:15. Without a start date the hour is left as carried.
+		  if(hasStartDate() && start_hour >= 24){
+			  Calendar cal = toCalendar(start_year, start_month, start_day, 0, 0, 0);
+			  cal.add(Calendar.DAY_OF_MONTH, start_hour / 24);
+			  start_year = (short) cal.get(Calendar.YEAR);
+			  start_month = (short) (cal.get(Calendar.MONTH) + 1);
+			  start_day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+			  start_hour = (byte) (start_hour % 24);
+		  }
 	  }
 	  
 	  public byte getStart_sec(){
@@ -237,6 +253,35 @@
 	  
 	  public String getTime(){
 		  return getStartTime() + " - " + getEndTime();
+	  }
+	  
+	  /**
+	   * Start as "YYYY-MM-DD HH:MM:SS" when a valid start date is set, otherwise the same text as
+	   * getStartTime.
+	   */
+	  public String getStartDateTime(){
+		  if(!hasStartDate()){
+			  return getStartTime();
+		  }
+		  return formatDate(start_year, start_month, start_day) + " " + getStartTime();
+	  }
+	  
+	  /**
+	   * End as "YYYY-MM-DD HH:MM:SS" when a valid end date is set, otherwise the same text as
+	   * getEndTime.
+	   */
+	  public String getEndDateTime(){
+		  if(!hasEndDate()){
+			  return getEndTime();
+		  }
+		  return formatDate(end_year, end_month, end_day) + " " + getEndTime();
+	  }
+	  
+	  /**
+	   * Like getTime, but each side carries its date in front when that date is set.
+	   */
+	  public String getDateTime(){
+		  return getStartDateTime() + " - " + getEndDateTime();
 	  }
 	  
 	  public String getStartTime(){
@@ -282,11 +327,22 @@
 	  
 	  
 	  /**
-	   * Uses only the time of day, ignores the date fields, and returns the absolute difference.
-	   * Example: start 10:00:00 is 36000 s and end 10:05:30 is 36330 s, giving 330. Swapping them
-	   * also gives 330, and equal times give 0.
+	   * When both start and end dates are valid, measures the span between the full date-times
+	   * in UTC, so a recording that runs past midnight counts correctly. Example: start
+	   * 2016-05-01 23:50:00 and end 2016-05-02 00:10:00 give 1200.
+	   * Otherwise uses only the time of day, ignores the date fields, and returns the absolute
+	   * difference. Example: start 10:00:00 is 36000 s and end 10:05:30 is 36330 s, giving 330.
+	   * Swapping them also gives 330, and equal times give 0. Both branches return an absolute
+	   * value.
 	   */
 	  public int getDifferTimeBySec(){
+		  if(hasStartDate() && hasEndDate()){
+			  long start_ms = toCalendar(start_year, start_month, start_day,
+					  start_hour, start_min, start_sec).getTimeInMillis();
+			  long end_ms = toCalendar(end_year, end_month, end_day,
+					  end_hour, end_min, end_sec).getTimeInMillis();
+			  return (int) (Math.abs(end_ms - start_ms) / 1000);
+		  }
 		  
 		  int end_sec_value = end_hour*60*60 + end_min*60 + end_sec;
 		  int start_sec_value = start_hour*60*60 + start_min*60 + start_sec;
@@ -295,6 +351,41 @@
 		  }else{
 			  return (start_sec_value - end_sec_value);
 		  }
+	  }
+	  
+	  private boolean hasStartDate(){
+		  return isValidDate(start_year, start_month, start_day);
+	  }
+	  
+	  private boolean hasEndDate(){
+		  return isValidDate(end_year, end_month, end_day);
+	  }
+	  
+	  // 日期字段默认为0, 只有年>0且月、日在范围内才视为已设置
+	  private static boolean isValidDate(int year, int month, int day){
+		  return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	  }
+	  
+	  private static String pad2(int value){
+		  if(value < 10){
+			  return "0" + value;
+		  }
+		  return String.valueOf(value);
+	  }
+	  
+	  private static String formatDate(int year, int month, int day){
+		  return year + "-" + pad2(month) + "-" + pad2(day);
+	  }
+	  
+	  /**
+	   * Builds a UTC calendar so daylight-saving changes do not shift spans. month is 1-12 as
+	   * stored in this entry.
+	   */
+	  private static Calendar toCalendar(int year, int month, int day, int hour, int min, int sec){
+		  Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		  cal.clear();
+		  cal.set(year, month - 1, day, hour, min, sec);
+		  return cal;
 	  }
 	  
 	  /**
